The free membership application screen gives no sign that a submission is in progress, and nothing stops a second tap from sending it again. Each tap on the commit button while a request is pending sends another application. A network failure is also silent, so the user cannot tell whether anything was sent. While an application is being submitted, the button should be unavailable and show that submission is under way. When the attempt fails, the button should return to its normal label and become usable again. A network error should tell the user to try again later.

Today the commit handler checks that the message is not empty. It then builds the sorted parameter map, encodes it and calls NetUtil.getDate against free_vip.htm. Nothing about the button changes while that call is pending. The callback's onError body is empty. The catch around the encode and send prints the stack trace. In processJson, the failure branch only shows the server's result text. So the button stays enabled throughout, and a network error produces no visible reaction at all.

There are two consequences. First, a user who taps twice, or taps again because nothing seems to happen, sends the same application twice. Each tap builds a fresh map from the same fields and fires a separate request. Second, when the request fails at the transport level, the screen looks exactly as it did before the tap. The user has no way to know whether to wait or retry.

I want the button to reflect the request's state. Just before the request is sent, it becomes disabled and its label changes to "提交中...". To put the label back I need the original text. Rather than hard-coding a copy of the layout's label, I capture it in initView right after findViewById, in a new commitLabel field of type CharSequence, so the button text stays defined only by the layout. A small resetCommitButton helper re-enables the button and restores that label. I call it from every path where the screen stays open: onError, the catch around encode and send, and the failure branch of processJson. On the success path the screen finishes anyway, so leaving the button disabled there is correct and even keeps a late tap from doing anything.

I considered a boolean "submitting" flag checked at the top of onClick. A disabled button already gets no click events, though, and the disabled state and the changed label also give the user the feedback that is missing today. One mechanism covers both needs. A flag would prevent duplicates but still leave the user guessing.

For onError I also show a short toast, "网络连接失败，请稍后重试", in the same ToastUtils style the file uses for its other messages. The callback library probably delivers onResponse and onError on the main thread, because processJson already touches toasts and calls finish from there. So changing the button in onError is probably safe, but that threading assumption is worth checking against the library in use.

Take an example. The message field holds "想申请会员" and the user taps twice quickly. Today both taps pass the isEmpty check and two requests go to free_vip.htm. With the change, the first tap disables the button and sets its text to "提交中...", and the second tap is ignored. Suppose the server then answers with a repCode other than "000000" and a result text. The toast shows that text as before, and the button is enabled again with its original label, so the user can correct the message and resubmit. If the device is offline instead, onError fires. The user now sees the network toast and a usable button, where before nothing happened.

Edge cases: an empty message never reaches the disabling code, because the existing toast branch runs first, so validation behaves as it does today. If DES3 encoding throws, the catch restores the button, so the screen is never left stuck with a disabled button. One remaining gap is probably when json2Bean cannot produce a bean and processJson fails before reaching its branches. That path already misbehaves independently of this change, and I leave it alone. The request parameters, the encoding and the endpoint are untouched, so nothing the server relies on changes.

A test should pin down a few things. After a valid tap, the commit button is disabled and shows "提交中...". A simulated error response re-enables it with the original label and shows the network toast. A failure repCode re-enables it and shows the server's result. A success repCode finishes the activity. An empty message leaves the button enabled and unchanged.

@@ -46,6 +46,8 @@
 	private String code;
 	private String phone;
 	private String resultY;
+	// 提交按钮原始文字，提交失败后用于恢复
+	private CharSequence commitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +81,9 @@
 							map.put("introducer", person);
 							map.put("msg", msg);
 							String str = SortUtils.sortMap(map);
+							// 提交期间禁用按钮，防止重复提交
+							btn_apply_commit.setEnabled(false);
+							btn_apply_commit.setText("提交中...");
 							try {
 								String data = DES3Util.encode(str, "PLACEHOLDER_DES3_KEY_24B");
 								String url = URL.Url + "free_vip.htm";
@@ -103,6 +108,9 @@
 
 									@Override
 									public void onError(Call arg0, Exception arg1, int arg2) {
+										// 网络请求失败，恢复按钮并提示用户
+										resetCommitButton();
+										ToastUtils.showShortToast(getApplicationContext(), "网络连接失败，请稍后重试");
 							
 										
 									}
@@ -110,6 +118,7 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								resetCommitButton();
 							}
 						}else{
 							ToastUtils.showShortToast(getApplicationContext(), "申请内容不能为空");
@@ -150,6 +159,7 @@
 	private void initView() {
 		et_apply_phone=(EditText)findViewById(R.id.et_apply_phone);
 		btn_apply_commit=(Button) findViewById(R.id.btn_apply_commit);
+		commitLabel=btn_apply_commit.getText();
 		et_apply_info=(EditText)findViewById(R.id.et_apply_info);
 		tv_apply_call1=(TextView) findViewById(R.id.tv_apply_call1);
 		iv_return=(ImageView)findViewById(R.id.iv_return);
@@ -173,6 +183,13 @@
 			ToastUtils.showShortToast(getApplicationContext(), "电话号码不能为空");
 		}
 	}
+	/**
+	 * 恢复提交按钮，允许用户再次提交
+	 */
+	private void resetCommitButton() {
+		btn_apply_commit.setEnabled(true);
+		btn_apply_commit.setText(commitLabel);
+	}
 	private void processJson(String resp) {
 		EditInfoBean editInfo=JsonUtil.json2Bean(resp, EditInfoBean.class);
 		String repCode=editInfo.getRepCode();
@@ -184,6 +201,8 @@
 			// On success the screen closes and returns to whichever activity launched it.
 			finish();
 		}else{
+			// 提交失败时页面不关闭，恢复按钮以便重新提交
+			resetCommitButton();
 			ToastUtils.showShortToast(getApplicationContext(), result);
 		}
 
